Sorting a table by one column leaves every tie decided by nothing. Rows with equal cells in the sort column compare as equal, even when the user sorted by another column just before. Their final order then depends on the order they arrived in. A user who sorts by amount and then by name expects rows with the same name to stay ordered by amount, and today that is not guaranteed.

The comparator should remember the columns sorted earlier and use them, most recent first, to break ties in the current column. Each column keeps its own direction. Callers also need a way to read this ordering and to drop it.

The comparator is built around one column at a time. `compare` reads `m_iSortIndex`, calls that column's getter on both rows through reflection, and compares the two cells. Booleans put true first, strings are trimmed and compared without case, other Comparables use `compareTo`, and anything else falls back to `toString`. The result is multiplied by `m_iSortOrder[m_iSortIndex]`. Every other column is ignored, even though `setSortIndex` leaves their orders in `m_iSortOrder` and its comment says so: "Other columns keep their last order."

That leftover state goes to waste. When two rows have equal cells in the current column, `compare` returns 0. The order of those rows then depends on whatever order the list had before the sort. The table model builds this comparator and calls `setSortIndex(m_iSortIndex, nSortOrder)` before it sorts. If it sorts the already sorted rows with a stable algorithm, the previous column's order probably survives among the ties by accident. Rows that are reloaded or added break that. Either way the comparator does not describe the order the user asked for. A comparator should decide the order from the rows alone, not from their incoming order.

Here is a concrete case. Name is column 0 and amount is column 1. The rows are {"b", 1}, {"a", 2} and {"a", 1}. The user sorts by amount, so column 1 gets order 1, and then by name, so column 0 gets order 1. Today, comparing {"a", 2} with {"a", 1} takes the String branch, and `"a".compareToIgnoreCase("a")` is 0. That 0 times 1 is 0, so the two "a" rows are equal and either may come first. With the change, the tie falls through to column 1. The cells 2 and 1 are Integers, `compareTo` gives 1, and the order 1 leaves it at 1. So {"a", 1} sorts before {"a", 2}, and {"b", 1} stays last.

I want a remembered sequence of sorted columns, most recent first, held in a new `Vector` of `Integer` in the raw-collection style the class already uses. `setSortIndex` keeps its current toggle: the first call on a column sets 1, and each later call multiplies by -1. It also moves the column to the front of the sequence. I remove the existing entry first so a column appears only once. A column re-sorted in the other direction simply moves to the front and keeps its new direction. The earlier columns move down behind it as tie breakers.

To use that sequence, the body of `compare` moves into a new protected method, `compareColumn(obj1, obj2, index)`. It is the old code with `m_iSortIndex` replaced by the index argument in the getter lookup, the two invokes, the two null-ordering lines and the final multiplication. `compare` then calls it for `m_iSortIndex`. While the result is 0, it walks the sequence and calls it for each earlier column. Keeping the per-column logic in one method means every type branch and the null handling behave exactly the same for tie breakers as for the primary column. Each column's own entry in `m_iSortOrder` sets its direction, so a descending amount under an ascending name works without any extra state.

The code suggests another option: hold a separate array of secondary keys and make the caller set it. But the table model only ever calls `setSortIndex` with one column. Keeping the history inside the comparator gives multi-column ordering to the existing caller with no change on its side. A second option is to rely on a stable sort in the model. That only works if the model always re-sorts the previous result, and it puts knowledge of ordering in the wrong class.

The primary column is always compared first, and only through `m_iSortIndex`, exactly as before. So its result, including any exception from an out-of-range index, stays as it is today. Only tie breakers pass through the new loop. The loop skips the primary column if it also appears in the sequence, so it is not compared twice. It also skips any index that `m_iSortOrder` or `m_vGetMethods` no longer covers. `setSortOrder` and `setMethods` can both replace those structures with shorter ones, and a stale history entry should not throw an `ArrayIndexOutOfBoundsException` in the middle of a sort. A tie breaker whose getter slot holds null still yields 0 through the existing check, so the loop just moves on to the next one.

With nothing sorted yet, nothing changes. `m_iSortIndex` starts at 0, `m_iSortOrder[0]` is 0, and the sequence is empty. Every pair compares as 0, as it does today. After a single `setSortIndex`, the sequence holds only the primary column, which the loop skips, so single-column results are identical to the current ones. Only the second and later sorted columns add behaviour, and only for pairs that tie on the current column.

`setSortOrder(int[])` replaces all orders at once, possibly with zeros or a shorter array. Any history entry whose order is now 0 would compare every pair as equal, because the result is multiplied by 0. Such an entry is useless, so I prune it there, along with entries past the new array's end and everything when the array is null. I walk the Vector backwards and call `remove(int)`, which avoids index shifting. The primary index itself is untouched and `compare` still reads it directly.

Callers need to see and control the new state. I add `getSortHistory()`, which returns the sequence as an `int[]` copy, most recent first, so the internal Vector cannot be changed from outside. I add `clearSortHistory()`, which forgets the tie breakers. It keeps only the current primary column, and only if it is still in range and has a non-zero order. A model that offers a "sort by this column only" action can call it. Both methods are new, so nothing existing changes meaning. `getSortIndex`, `getSortOrder`, `setMethods` and the oddly named `m_vGetMethods()` accessor stay exactly as they are.

The comments need mending too. The class comment says rows are compared by one column, which will be false. It should describe the primary column plus earlier columns as tie breakers. The `setSortIndex` comment should say that the column becomes the primary key. The new field and the two methods get short javadoc comments in the same style as the existing ones.

The `Integer` boxing uses `new Integer(index)`. That fits the pre-generics style of the file with raw `Vector`, a raw `Comparator`, and `invoke(obj, null)`. `Vector.remove(Object)` is chosen over `remove(int)` because the argument's static type is `Integer`. That matters in `setSortIndex`, where the aim is to remove by value.

A test should pin down several things. The three-row example must sort to {"a", 1}, {"a", 2}, {"b", 1} after sorting by amount and then name. Flipping amount to descending with a third `setSortIndex` on column 1 must make amount the primary key again, with name breaking its ties. A single sort must give the same results as before. `clearSortHistory` must bring back pure single-column ties. `setSortOrder` with a shorter array must not make `compare` throw for the pruned columns, and `getSortHistory` must report the expected order after each step.

@@ -6,13 +6,20 @@
 import java.util.Vector;
 
 /**
- * Compares row objects by one column. Each cell is read by calling that column's no-argument
- * getter through reflection.
+ * Compares row objects by the current sort column, and breaks ties with the columns that were
+ * sorted before it, most recently sorted first. Each column keeps its own direction. Each cell is
+ * read by calling that column's no-argument getter through reflection.
  */
 public class TableComparator implements Comparator {
 protected int m_iSortIndex;
 
 protected int[] m_iSortOrder;
+
+/**
+ * Column indexes (as Integer) in the order they were last sorted, most recent first. The columns
+ * after the current sort column are used in turn to break ties.
+ */
+protected Vector m_vSortHistory;
 
 protected Vector m_vGetMethods;
 
@@ -20,6 +27,9 @@
 	// Store the get methods, one per column
 	m_vGetMethods = methods;
 	
+	// No column has been sorted yet, so there are no tie breakers
+	m_vSortHistory = new Vector();
+
 	// One order entry per getter: 0 unsorted, 1 ascending, -1 descending. Results are multiplied
 	// by it, so a column with order 0 compares every pair as equal.
 	m_iSortOrder = new int[methods.size()];
@@ -30,18 +40,41 @@
 }
 
 public int compare(Object obj1, Object obj2) {
+	// Compare by the current sort column first
+	int result = compareColumn(obj1, obj2, m_iSortIndex);
+
+	// Break ties with the columns sorted before it, most recently sorted first. Columns that no
+	// longer have an order or a getter entry are skipped.
+	for (int i = 0; (result == 0) && (i < m_vSortHistory.size()); i++) {
+		int index = ((Integer) m_vSortHistory.get(i)).intValue();
+		if ((index == m_iSortIndex)
+			|| (index >= m_iSortOrder.length)
+			|| (m_vGetMethods == null)
+			|| (index >= m_vGetMethods.size())) {
+			continue;
+		}
+		result = compareColumn(obj1, obj2, index);
+	}
+	return result;
+}
+
+/**
+ * Compares two row objects by a single column, using that column's getter and its current sort
+ * order. Returns 0 when the column has no getter or its order is 0.
+ */
+protected int compareColumn(Object obj1, Object obj2, int index) {
 	int result = 0;
 	Object cell1 = null, cell2 = null;
 	try {
 		// Get the values to be compared
 		// A column without a getter holds null in the list, and all its cells are then equal.
-		if ((m_vGetMethods != null) && (!m_vGetMethods.isEmpty()) && (m_vGetMethods.get(m_iSortIndex) != null)) {
+		if ((m_vGetMethods != null) && (!m_vGetMethods.isEmpty()) && (m_vGetMethods.get(index) != null)) {
 			// Reflection failures are printed and leave that cell null, and it is then ordered as
 			// a null value.
-			cell1 = ((Method) m_vGetMethods.get(m_iSortIndex)).invoke(
+			cell1 = ((Method) m_vGetMethods.get(index)).invoke(
 				obj1,
 				null);
-			cell2 = ((Method) m_vGetMethods.get(m_iSortIndex)).invoke(
+			cell2 = ((Method) m_vGetMethods.get(index)).invoke(
 				obj2,
 				null);
 		}
@@ -55,9 +88,9 @@
 		result = 0;
 	} else if (cell1 == null) {
 		// Null cells come first when ascending and last when descending.
-		result = -1 * m_iSortOrder[m_iSortIndex];
+		result = -1 * m_iSortOrder[index];
 	} else if (cell2 == null) {
-		result = 1 * m_iSortOrder[m_iSortIndex];
+		result = 1 * m_iSortOrder[index];
 	} else {
 		// Check if the class is Boolean type
 		if (cell1 instanceof Boolean) {
@@ -89,7 +122,7 @@
 					.trim()
 					.compareToIgnoreCase(cell2.toString().trim());
 		}
-		result = result * m_iSortOrder[m_iSortIndex];
+		result = result * m_iSortOrder[index];
 	} // end else second if
 	return result;
 }
@@ -128,7 +161,8 @@
 
 /**
  * The order argument does not affect the result. A column's first call sets ascending and each
- * later call flips it: 0, 1, -1, 1. Other columns keep their last order.
+ * later call flips it: 0, 1, -1, 1. Other columns keep their last order. The column becomes the
+ * primary sort column, and the columns sorted before it break ties, most recent first.
  */
 public void setSortIndex(int index, int order) {
 	if (m_iSortOrder.length > 0) {
@@ -141,10 +175,47 @@
 			m_iSortOrder[index] = m_iSortOrder[index] * -1;
 		}
 		m_iSortIndex = index;
+
+		// Move the column to the front of the history, so earlier columns become tie breakers
+		Integer key = new Integer(index);
+		m_vSortHistory.remove(key);
+		m_vSortHistory.add(0, key);
 	}
 }
 
 public void setSortOrder(int[] order) {
 	m_iSortOrder = order;
-}
-}
+
+	// Drop tie breakers that the new orders no longer cover or that are now unsorted
+	for (int i = m_vSortHistory.size() - 1; i >= 0; i--) {
+		int index = ((Integer) m_vSortHistory.get(i)).intValue();
+		if ((order == null) || (index >= order.length) || (order[index] == 0)) {
+			m_vSortHistory.remove(i);
+		}
+	}
+}
+
+/**
+ * @return The sorted column indexes in the order they were last sorted, most recent first.
+ */
+public int[] getSortHistory() {
+	int[] history = new int[m_vSortHistory.size()];
+	for (int i = 0; i < history.length; i++) {
+		history[i] = ((Integer) m_vSortHistory.get(i)).intValue();
+	}
+	return history;
+}
+
+/**
+ * Forgets the tie breaking columns, so only the current sort column decides the order. The
+ * column orders themselves are kept.
+ */
+public void clearSortHistory() {
+	m_vSortHistory.removeAllElements();
+	if ((m_iSortOrder != null)
+		&& (m_iSortIndex < m_iSortOrder.length)
+		&& (m_iSortOrder[m_iSortIndex] != 0)) {
+		m_vSortHistory.add(new Integer(m_iSortIndex));
+	}
+}
+}
